The start tests check a single mixin accessor against the field it targets. Any other mixin or accessor that the mixin config brings in could name a missing class, a missing field or the wrong type, and the tests would still pass while the mod fails to start. Please make the tests cover every mixin the config lists, on both sides, and every accessor in it against each target class. Existing checks must all stay.

The opening comment says these tests check that the loader could start the mod, and that the second one checks that the mixin accessor fits the field it targets. That is one accessor. The assertions at the end of that test require one field to be static and its generic type to equal one accessor's return type, then ask both platform classes for "forge". Nothing there goes on to a second accessor or a second mixin. A wrong entry in the config is a start-up failure all the same, so the coverage falls short of the stated purpose.

I want the config itself to decide what is checked. Repeating the present assertions by hand for each new mixin would work only as long as somebody remembers to do it, and the forgotten one is exactly the case that hurts. So a third test reads the package and the names out of vs_tournament.mixins.json, from the mixins, client and server lists alike, and loads each class by its full name. I leave the second test as it stands, because its demand that the field be static is stricter than what I can ask of accessors in general.

Two patterns are enough to read the lists, since class names contain neither quotes nor square brackets, and that avoids bringing a JSON library into this file. The danger with a pattern is that it silently matches nothing and the loop passes over an empty list. To rule that out, the test first requires advancements.MixinCriteriaTriggers to be among the names it finds. Likewise, a mixin whose annotation gives no target class fails with a message, because otherwise its accessors would be compared with nothing.

Suppose the package is a.b and the client list holds MixinAbsent, for which no class exists. The present assertions look at the package name, one listed mixin, one accessor's field and the platform answers, so they have no reason to fail over that entry. The new test asks for a.b.MixinAbsent and stops with ClassNotFoundException. An accessor naming a field its target lacks stops with NoSuchFieldException in the same loop, once per target, so a mixin with two targets has to fit both.

Accessors also come as setters. For a field of type Map<String, Integer>, a setter returns void, so the present comparison of the field type with the return type would reject a correct one. The new check compares the return type when there are no parameters and the single parameter's type otherwise, so that setter passes, while one taking Map<String, String> fails because generics are compared too. A static accessor must have a static field behind it, since it has no instance to read from. I do not demand the reverse.

One limit is deliberate: the field is looked up by the name written in the annotation, so an accessor that leaves its name to be inferred fails here and has to spell it out. Classes are loaded without being initialised, as only their declarations matter. The opening comment counts two tests and says both read resources, so it has to describe the third as well.

@@ -1,12 +1,14 @@
 /*
  * Checks that the loader could start the mod. The first test checks that mods.toml names the
  * Kotlin loader and a mod id matching the Mod annotation, and that loading TournamentMod hooks all
- * three registers. The second test checks that the mixin accessor fits the field it targets. Both
- * tests read resources from the test classpath, and `!!` throws NullPointerException if a file is
- * missing.
+ * three registers. The second test checks that the mixin accessor fits the field it targets. The
+ * third test loads every mixin the config lists and checks each of its accessors against each of
+ * its targets. All three tests read resources from the test classpath, and `!!` throws
+ * NullPointerException if a file is missing.
  */
 package org.alrolio.tournament
 
+import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 import net.minecraftforge.fml.common.Mod
 import org.alrolio.tournament.mixin.advancements.MixinCriteriaTriggers
@@ -53,4 +55,33 @@
         assertEquals("forge", PlatformMethods110.getCurrentTarget())
         assertEquals("forge", PlatformMethods100.getCurrentTarget())
     }
+
+    @Test
+    fun `every mixin the config lists loads, and each of its accessors fits the field it names in every target`() {
+        val config = javaClass.getResource("/vs_tournament.mixins.json")!!.readText()
+        val mixinPackage = Regex("\"package\": \"([^\"]+)\"").find(config)!!.groupValues[1]
+        // Mixins are listed for both sides, for the client only and for the server only.
+        val names = Regex("\"(?:mixins|client|server)\"\\s*:\\s*\\[([^\\]]*)\\]").findAll(config)
+            .flatMap { list -> Regex("\"([^\"]+)\"").findAll(list.groupValues[1]) }
+            .map { it.groupValues[1] }
+            .toList()
+        // Without this a pattern that matches nothing would leave the loop below nothing to check.
+        assertTrue("advancements.MixinCriteriaTriggers" in names)
+        for (name in names) {
+            val mixin = Class.forName("$mixinPackage.$name", false, javaClass.classLoader)
+            val targets = mixin.getAnnotation(Mixin::class.java).value.map { it.java }
+            assertTrue(targets.isNotEmpty(), "$name names no target class")
+            val accessors = mixin.declaredMethods.filter { it.isAnnotationPresent(Accessor::class.java) }
+            for (target in targets) accessors.forEach { assertFits(it, target) }
+        }
+    }
+
+    // A getter must return the field's type, generics included; a setter must take it as its only
+    // parameter. The accessor has to name its field explicitly.
+    private fun assertFits(accessor: Method, target: Class<*>) {
+        val field = target.getDeclaredField(accessor.getAnnotation(Accessor::class.java).value)
+        if (Modifier.isStatic(accessor.modifiers)) assertTrue(Modifier.isStatic(field.modifiers), "$accessor needs a static field")
+        val type = if (accessor.parameterCount == 0) accessor.genericReturnType else accessor.genericParameterTypes.single()
+        assertEquals(field.genericType, type, "$accessor does not fit $field")
+    }
 }
